When the tone dialog is recreated, for example after the screen rotates, it forgets what the user was doing. A tone that was previewed but not yet confirmed with Select is replaced by whatever is in the "tone" store. The title line and the remembered tone can then disagree with the radio that looks chosen, so pressing Select may save a different tone from the one shown. The dialog should come back showing the same pending choice and title. Select must then store exactly that choice, and nothing may be written to the store before Select.

Today onCreateDialog always rebuilds its state from storage. It creates a fresh MediaPlayer, binds the radios and then calls selectSavedTone inside a try block that swallows NullPointerException. selectSavedTone reads "toneId" and "nameoftone" from the "tone" preferences. It checks the matching radio and sets toneResId, or for 1212 it checks the custom radio and sets skipSave. The savedInstanceState argument is never looked at, and the fragment has no onSaveInstanceState of its own.

The choice the user is making lives only in plain instance fields. ToneSelectListener sets toneName and toneResId when a bundled tone is clicked, and playTone clears skipSave. When the fragment manager recreates the dialog, the new instance starts with those fields empty. selectSavedTone then fills them from the store, because TextUtils.isEmpty(this.toneName) is true for a fresh instance. The dialog's views probably restore their own checked state afterwards, since the radios have ids. That would leave a radio for the pending tone checked next to a toneResId and title that belong to the stored tone.

Here is a concrete case. The stored "toneId" is R.raw.tune2, so the first radio is the saved choice. The user opens the dialog and clicks the third radio, which sets toneResId to the third tone's raw id and starts the preview. Then the user rotates. Under the present lines the new instance runs selectSavedTone, sets toneResId back to R.raw.tune2 and checks toneOneRadio. Whatever the title view shows now comes from "nameoftone". Under the new lines, restorePendingTone brings back the third tone's raw id, the name the user had, the title text and the checked third radio. Select then saves what the user picked.

The second case is the saved system ringtone. The stored id is 1212, so selectSavedTone checks customToneRadio, shows the ringtone title in parentheses and sets skipSave to true. If the user rotates without touching anything, skipSave must stay true so that Select still writes nothing. If the user previewed a bundled tone first, playTone has set skipSave to false, and that must survive too. Saving skipSave as it stands covers both cases.

I save five values in onSaveInstanceState: toneName, toneResId, skipSave, the title view's text and the id of the checked radio. In onCreateDialog I take the restore path only when savedInstanceState holds the tone key. Otherwise the existing try block and selectSavedTone run unchanged, with their comment moved inside the else. A first open has a null bundle, so it behaves exactly as now. restorePendingTone reads nothing from the "tone" store and writes nothing to it. That matters because the else branch of selectSavedTone writes "nameoftone", and an unconfirmed preview must not reach storage before Select.

One alternative is to re-run selectSavedTone and only patch toneResId afterwards. That still lets the stored name and title overwrite the pending ones, and the 1212 branch would force skipSave back to true. Another alternative is to rely on toneGroup.getCheckedRadioButtonId when saving. I avoid that because selectSavedTone deliberately unchecks every bundled radio one by one, which suggests the group does not reliably keep them exclusive. So I collect the eight radios in one small helper, toneRadios. When saving, I scan them for the checked one. When restoring, I call setChecked on each, true only for the saved id, the same way selectSavedTone handles the custom case.

onSaveInstanceState can run before onCreateDialog has bound any views. In that case toneTitleView is null, and I return after calling super. Nothing is put in the bundle, so the containsKey check sends the next onCreateDialog down the normal stored path. If no radio is checked, the saved id is View.NO_ID and every radio is left unchecked on restore. toneName may be null if an earlier restore threw partway. putString and getString pass null through, and the listeners already cope with an empty or null name, as they do after a partial selectSavedTone.

The preview itself is not resumed. onDestroy already stops and releases the player when the old instance goes away, and onCreateDialog creates a new idle MediaPlayer. So after a rotation the chosen tone is remembered but silent until the user clicks again. I think that is right, because sound starting on its own after a rotation would be surprising. The whistle-service start in onDestroy is outside this task, and I leave it as it is.

Several parts of the file need to change together. The header comment says the saved choice is restored from the "tone" store, which is no longer the whole truth, so I amend it. The key names become private constants next to initialIndex. The restore branch goes into onCreateDialog. The helper and restorePendingTone sit after selectSavedTone. onSaveInstanceState sits before the constructor. I keep it final like the other overrides, and no public field changes name or meaning.

A test should open the dialog with a stored bundled tone, click a different radio, recreate the fragment and check the result. The new instance's toneResId, toneName and checked radio should match the clicked tone, and the "tone" preferences should still hold the old values. A second test should use a stored 1212 and check that skipSave is still true after recreation. A third should confirm that a first open with no saved state still runs selectSavedTone exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog that cannot be cancelled, offering seven bundled alarm tones and one system
  * ringtone choice. Previews play through one shared MediaPlayer, and the saved choice is restored
- * from the "tone" store. ToneSelectListener sets toneName and toneResId and calls playTone.
+ * from the "tone" store. When the dialog is recreated, for example after a rotation, the choice
+ * that was pending but not yet selected comes back from the saved instance state instead.
+ * ToneSelectListener sets toneName and toneResId and calls playTone.
  * ToneDialogListener reads those fields and skipSave when Select or Cancel is pressed. A picker
  * result goes to PickerAndPermissionCallback through the launcher registered in the constructor.
  * The radio fields must be bound in onCreateDialog before either listener runs.
@@ -37,6 +39,11 @@
 
 public class ToneDialogFragment extends DialogFragment {
     public static final int initialIndex = 0;
+    private static final String STATE_CHECKED_ID = "pendingCheckedId";
+    private static final String STATE_SKIP_SAVE = "pendingSkipSave";
+    private static final String STATE_TONE_NAME = "pendingToneName";
+    private static final String STATE_TONE_RES_ID = "pendingToneResId";
+    private static final String STATE_TONE_TITLE = "pendingToneTitle";
     /**
      * Id of the radio view checked when Select was pressed. ToneDialogListener writes it, and it
      * is stored under "tone".
@@ -92,12 +99,18 @@
         this.toneSixRadio = this.dialogView.findViewById(R.id.radio6);
         this.toneSevenRadio = this.dialogView.findViewById(R.id.radio7);
         this.customToneRadio = this.dialogView.findViewById(R.id.radio8);
-        // Any NullPointerException during the restore is dropped so the dialog still builds, even
-        // though the restore may then be partial. One case is a missing "toneurl", because
-        // Uri.parse rejects null.
-        try {
-            selectSavedTone();
-        } catch (NullPointerException unused) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TONE_RES_ID)) {
+            // A recreated dialog keeps the tone the user was previewing instead of falling back to
+            // the stored one, so Select still saves what the radios show.
+            restorePendingTone(savedInstanceState);
+        } else {
+            // Any NullPointerException during the restore is dropped so the dialog still builds,
+            // even though the restore may then be partial. One case is a missing "toneurl",
+            // because Uri.parse rejects null.
+            try {
+                selectSavedTone();
+            } catch (NullPointerException unused) {
+            }
         }
         builder.setPositiveButton(getResources().getString(R.string.select), new ToneDialogListener(this, 0));
         builder.setNegativeButton(getResources().getString(R.string.cancel), new ToneDialogListener(this, 1));
@@ -172,6 +185,31 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * Returns the eight tone radios in dialog order, the custom radio last.
+     */
+    public final RadioButton[] toneRadios() {
+        return new RadioButton[]{this.toneOneRadio, this.toneTwoRadio, this.toneThreeRadio, this.toneFourRadio,
+                this.toneFiveRadio, this.toneSixRadio, this.toneSevenRadio, this.customToneRadio};
+    }
+
+    /**
+     * Puts back the pending choice saved by onSaveInstanceState. Nothing is read from or written
+     * to the "tone" store, so an unsaved preview does not become the stored tone.
+     */
+    public final void restorePendingTone(Bundle state) {
+        this.toneName = state.getString(STATE_TONE_NAME);
+        this.toneResId = state.getInt(STATE_TONE_RES_ID);
+        this.skipSave = state.getBoolean(STATE_SKIP_SAVE, false);
+        this.toneTitleView.setText(state.getCharSequence(STATE_TONE_TITLE));
+        int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+        // Each radio is set on its own, as in selectSavedTone, so only the pending radio shows as
+        // chosen.
+        for (RadioButton radio : toneRadios()) {
+            radio.setChecked(radio.getId() == checkedId);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Preview playback is stopped and the player released, so no audio keeps playing after the
@@ -217,6 +255,26 @@
         return false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has bound the views there is no pending choice to keep.
+        if (this.toneTitleView == null) {
+            return;
+        }
+        int checkedId = View.NO_ID;
+        for (RadioButton radio : toneRadios()) {
+            if (radio.isChecked()) {
+                checkedId = radio.getId();
+            }
+        }
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putBoolean(STATE_SKIP_SAVE, this.skipSave);
+        outState.putString(STATE_TONE_NAME, this.toneName);
+        outState.putInt(STATE_TONE_RES_ID, this.toneResId);
+        outState.putCharSequence(STATE_TONE_TITLE, this.toneTitleView.getText());
+    }
+
     // Registers the launcher for the system ringtone picker before the fragment is created.
     public ToneDialogFragment() {
         this.ringtonePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickerAndPermissionCallback(this, 12));
